The "view plans" action in this dialog listener always calls AppUtils.notifyDealer with the fixed status "expired". That means the same listener cannot be reused for dialogs that should report some other status. Callers should be able to supply the status, while existing callers keep today's "expired" behaviour.

For switching value 2, onClick calls AppUtils.notifyDealer(activity, "expired", bottomSheetDialog). It does not dismiss the dialog; it hands the dialog over to notifyDealer. The status string is a literal inside the switch. The only way to report anything else is a new case number or a separate listener class, and both would copy the whole call just to change one word. Today the value 2 is used for a "view plans" button, and that use has to keep sending "expired".

I want the status to live in the listener instance. I will add a private field that starts as "expired". Both existing constructors leave it alone, so every current caller, including the value 2 passed for btnViewPlans, gets exactly what it gets now. A third constructor takes the activity, the dialog and a status string. It chains to the first constructor with switching value 2 and then stores the status. Case 2 then reads the field instead of the literal.

I considered making the field final like the others. That would force edits to both existing constructors only to repeat "expired", and the second constructor sits at the far end of the class. An initialised non-final private field is smaller, and nothing outside the class can change it. I am not adding a public setter, so a listener's status is fixed once it is built. The new constructor's parameter list is (Activity, BottomSheetDialog, String), which cannot clash with either int-based constructor.

The header comment claims value 2 always uses "expired", so I will change it to mention the chosen status. Whether notifyDealer handles values other than "expired" still has to be checked in AppUtils. If a null status is passed it goes through unchanged, which is the caller's responsibility.

Examples:
- new DialogClickListener(activity, dialog, 2): a click calls notifyDealer(activity, "expired", dialog), both before and after the change.
- new DialogClickListener(activity, dialog, "renewal"): a click calls notifyDealer(activity, "renewal", dialog).

A test should pin down both of these and confirm that case 2 still does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles a click inside a bottom-sheet dialog, picking one of four actions by the int given at
  * construction. Value 0 dismisses the dialog and sets the activity window's soft input mode, 1
  * dismisses it and may clear a contact photo, 2 passes the dialog to AppUtils.notifyDealer with
- * the string "expired", and any other value clears a passbook activity's item list and dismisses.
+ * a status string ("expired" unless another status is given at construction), and any other
+ * value clears a passbook activity's item list and dismisses.
  * The activity and dialog are held for the listener's lifetime.
  */
 package app.adapter;
@@ -20,11 +21,21 @@
     public final Activity activity;
     public final BottomSheetDialog dialog;
     public final int switching_field;
+    private String notifyStatus = "expired";
 
     public DialogClickListener(Activity activity, BottomSheetDialog bottomSheetDialog, int i) {
         this.switching_field = i;
         this.activity = activity;
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Builds a listener for the notifyDealer action (value 2) that reports the given status
+     * instead of "expired".
+     */
+    public DialogClickListener(Activity activity, BottomSheetDialog bottomSheetDialog, String notifyStatus) {
+        this(activity, bottomSheetDialog, 2);
+        this.notifyStatus = notifyStatus;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +60,7 @@
             case 2:
                 // This case does not dismiss the dialog itself; the dialog is handed to
                 // notifyDealer instead.
-                AppUtils.notifyDealer(activity, "expired", bottomSheetDialog);
+                AppUtils.notifyDealer(activity, this.notifyStatus, bottomSheetDialog);
                 return;
             default:
                 // Any value other than 0, 1 or 2 casts the activity without a check, so such a
